The gresmetal crop always grows with a fixed one-in-five chance per random tick. The only way to get a faster or slower variant, or a quick-growing crop for testing, is to copy the whole class. Make the growth chance settable when the block is built, with five staying the default so the registered crop behaves exactly as it does now. Reject nonsensical values when the block is built.

Right now the random tick handler reads AGE and, when the age is below 2, draws random.m_188503_(5) and advances AGE by one only on a draw of 0. The 5 is a literal inside the tick method, and the class-level comment repeats it as "a one-in-five chance". The only constructor takes just the block properties. So nothing outside the class can change the growth pace: the registered crop, a hypothetical faster variant and a test block all grow at the same rate.

I want the chance to be a constructor argument. The existing one-argument constructor is what the registration uses, passing softProperties("gresmetal_crop") with its extra settings. It has to keep compiling and keep giving one in five, so it delegates to a new two-argument constructor with a public DEFAULT_GROWTH_CHANCE of 5. The value lives in a private final field that the tick reads in place of the literal. I considered a static setter or a mutable field, but a block instance is registered once and shared by every placed crop. A per-instance final value set at construction fits that better and cannot drift at runtime. A blockstate property is out, because it would change the stored state format, and AGE's range is tied to SHAPES anyway.

The edge case is the bound itself. m_188503_ needs a positive argument, so a chance of 0 or a negative number would only blow up on the first random tick, somewhere inside world ticking. I validate in the constructor after super and throw IllegalArgumentException for anything below 1, so the mistake surfaces at registration instead. A chance of exactly 1 is legal and means every random tick below age 2 grows the crop. That is handy for a test block. The m_6724_ check and the age < 2 guard stay as they are, so no chance value can push AGE past 2, and the harvest and break drops don't depend on the chance at all.

A few things need to follow. The class comment should say the chance is one in growthChance, five by default. The field needs a short doc saying what 1 means. The tick comment about a draw of 0 storing age 2 stays accurate, because success is still a draw of 0. A test should build the block with chance 1 and check that a random tick at age 0 always yields age 1. It should check that the one-argument constructor still matches DEFAULT_GROWTH_CHANCE behaviour, and that a chance of 0 throws at construction.

For example, a crop at age 1 built with the default constructor draws from 0 to 4 both before and after the change, and only a 0 moves it to age 2. The odds stay one in five. A crop built with chance 1 draws m_188503_(1), which is always 0, so a random tick at age 0 always stores age 1. Today no such crop can be built. With chance 0, construction now fails immediately. There is no current equivalent, because the literal 5 cannot be changed.

@@ -1,6 +1,7 @@
 /*
  * A three-stage crop whose AGE climbs from 0 to 2 while it sits on Blocks.f_50093_. Each m_213898_
- * call below age 2 has a one-in-five chance to raise AGE by one. Once the crop is at age 2, using
+ * call below age 2 has a one-in-growthChance chance (one in five by default) to raise AGE by one.
+ * Once the crop is at age 2, using
  * it on the server runs dropHarvest and resets AGE to 0, so the block never has to be replaced.
  * Breaking the crop instead drops an amount that depends on its age, and age 2 shares dropHarvest
  * with the harvest path.
@@ -47,8 +48,28 @@
             Block.m_49796_(0, 0, 0, 16, 14, 16)
     };
 
+    /**
+     * Random ticks below age 2 advance AGE with a one-in-DEFAULT_GROWTH_CHANCE chance unless
+     * another chance is given to the constructor.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    /**
+     * One in this many random ticks below age 2 raises AGE by one; 1 means every tick grows the
+     * crop.
+     */
+    private final int growthChance;
+
     public GresmetalCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROWTH_CHANCE);
+    }
+
+    public GresmetalCropBlock(BlockBehaviour.Properties properties, int growthChance) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
         // New crops start at age 0, the shortest shape and the smallest break drop.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -82,7 +103,7 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
         // At age 1 a draw of 0 stores age 2. Any other draw leaves the state as it is.
-        if (age < 2 && random.m_188503_(5) == 0) {
+        if (age < 2 && random.m_188503_(growthChance) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 3);
         }
     }
